One odd value in a chart's data currently ruins the whole chart. A NaN anywhere in the rows makes every bar collapse to the minimum sliver. An infinite value flattens every finite bar and gives its own bar an undefined width. The labels are wrong too: infinities and whole numbers beyond the range of a long print as 9223372036854775807 or its negative.

Bars should always be scaled against the largest finite value, so a bad entry only affects its own bar. Each label should show the real number, for example "1.0E20", "Infinity" or "NaN", instead of a clamped integer.

The chart helper draws one bar per value. Before drawing any bars it finds the scale by walking every row and folding each value into `max` with `Math.max`, starting from 0.0. It then sizes each bar as 180 dp times the value over `max` when `max` is above zero, and 0 otherwise. Each label is formatted by checking whether the value equals `Math.rint(value)`. If it does, the value is cast to long and printed. If not, it is printed as a double. All of this is correct for ordinary finite data, and the existing comments describe that case accurately.

The trouble comes from values that are not ordinary. `Math.max(max, NaN)` returns NaN, and every later `Math.max` against a NaN accumulator stays NaN. So a single NaN in any row poisons the scale. After that, `max > 0.0` is false, every width becomes 0, and the 2 dp floor turns every bar in the chart into the same sliver.

Take rows holding 30 and NaN. Today `max` becomes 30 and then NaN, and the 30 bar is drawn at 2 dp. After the fix the NaN is skipped, `max` is 30, the 30 bar is 180 dp wide, and only the NaN value gets the floor.

Infinity breaks things in a different way. With values 30, 120 and positive infinity, today's `max` is infinity. The 30 and 120 bars both work out to 180 times a finite number over infinity, which is 0, so both shrink to the floor. The infinite bar is 180 times infinity over infinity, which is NaN. `Math.max(2.0f, NaN)` is NaN, so that NaN goes straight into `LayoutHelpers.size` as a dp value. Whatever the layout does with a NaN size, it will not be a sensible bar.

The labels fail separately. Positive infinity equals its own `rint`, so the whole-number branch casts it to long and shows 9223372036854775807. Negative infinity shows -9223372036854775808. The same clamping hits finite whole numbers at or above 2^63 in magnitude: 1e20 passes the `rint` check and also prints as Long.MAX_VALUE. A chart with large magnitudes therefore prints a number that has nothing to do with the data.

I want the fix to follow one rule. Only finite values take part in scaling. A value that cannot be measured gets the same floor as a zero bar. A label falls back to `String.valueOf(double)` whenever the long form would not be exact. Because the test "is this value finite" is needed in both the max pass and the width computation, I put it in a small static predicate next to the other helpers. I also pull the width formula and the label formatting out of the loop into two static helpers. Each is then a pure function of a double, or of a double and the max, which can be tested without a composer.

I considered a try/catch around the arithmetic, which is the pattern the style lookup a few lines earlier uses. It does not fit here, because floating-point division by infinity and NaN propagation never throw. A check in the code has to look at the values themselves.

I also considered clamping infinities to the max so that positive infinity draws a full-length bar. That would present a non-value as if it were the largest real figure, which misleads as much as the current behaviour does. Treating it like a zero bar, with its label saying "Infinity", is more honest and keeps the rule simple.

For the label helper, whole values keep their long form only while `Math.abs(value) < 0x1p63`. Every double below 2^63 in magnitude that equals its `rint` is an exact integer that a long can hold, so the cast is lossless under that bound. NaN fails the `rint` comparison, and the infinities fail the bound, so both fall through to `String.valueOf`, which prints "NaN" and "Infinity". The existing examples are unchanged: 12.0 still shows "12" and 12.5 still shows "12.5". Negative zero still passes the check and prints "0", exactly as before. Finite values below 2^63 in magnitude are formatted identically.

The width helper returns 0 when the value is not finite or when `max` is not above zero. Otherwise it returns the same `(float) (180.0 * value / max)` as today. Since `max` can now only be finite, and is above zero whenever this formula runs, the result is finite or at worst overflows to a float infinity for an enormous value. The negative case is already handled, because `Math.max(2.0f, -Infinity)` is 2. Negative values behave as before: they never become the max and are drawn at the floor. Charts with only negative or only non-finite values keep `max` at 0, so every bar is 0 wide and floored, which matches the existing comment.

The surrounding comments have to keep telling the truth. The comment over the max pass gains a sentence explaining why NaN and the infinities are left out. The width comment now says the scale is the largest finite value and that non-finite values get 0. The floor comment mentions that the floor also covers those bars. The label comment now says large and non-finite values stay in double form. The method's Javadoc and the file header both describe the scale, so they now say it is the largest finite value. The colour selection, the legend, the row and box nesting and the balanced `c.p(true)` calls are untouched.

Callers build chart cards with `new CardContentLambda(block, th, (byte) 7)` and pass whatever `ChartBlock` they hold. That does not change, and neither does the output for any chart whose values are all finite and below 2^63 in magnitude. The new helpers are package-level statics like `enquiry`, `table` and `chart`, and they add no public surface that other files would rely on.

A test should pin down both helpers directly. For the width helper, a value of 30 with a max of 120 should give 45, and NaN and positive infinity with a max of 120 should give 0. Any value with a max of 0 should give 0. For the label helper, 12.0 should give "12", 12.5 "12.5", -0.0 "0", 1e20 "1.0E20", 0x1p63 "9.223372036854776E18", NaN "NaN" and negative infinity "-Infinity". One more case should check that a row mixing 30, 120 and infinity scales to 120. I would probably do that through the max pass by checking that the 30 bar is 45 dp rather than the floor, which needs a composer fake, if the test setup probably has one.

@@ -3,7 +3,8 @@
  * differently in each case, while second holds the body text in variant 0 and the colours in
  * variant 5. Every layout opened with row, column or open is closed by a matching c.p(true), so
  * opens and closes must stay balanced. The enquiry, table and chart variants go to static helpers
- * that take their colours from the theme, and chart colours cycle through SERIES.
+ * that take their colours from the theme, and chart colours cycle through SERIES. Chart bars are
+ * scaled to the largest finite value, so NaN and infinite values cannot distort the other bars.
  */
 package unnamed;
 
@@ -175,7 +176,7 @@
         }
     }
 
-    /** Caption, legend, one bar per value (scaled to the largest), then the note. */
+    /** Caption, legend, one bar per value (scaled to the largest finite value), then the note. */
     static void chart(ChartBlock chart, Theme th, AbstractComposer c) {
         SectionComponents.text(c, chart.caption, AppTextStyles.label, 0L, null);
         ArrayList badges = new ArrayList();
@@ -189,12 +190,17 @@
         // the series names and the badges.
         new ComposeSectionRenderer(new ItemGroup(chart.series), badges, th, (byte) 5).invoke(DefaultContentScope.INSTANCE, c, 6);
         c.p(true);
-        // Takes the largest value over all rows; because it starts at 0, negative values never
-        // become the max.
+        // Takes the largest finite value over all rows; because it starts at 0, negative values
+        // never become the max. NaN and the infinities are left out: Math.max would carry a NaN
+        // through every later comparison, and an infinite max would flatten every finite bar to
+        // the 2 dp floor.
         double max = 0.0;
         for (Object row : chart.rows) {
             for (Object value : ((ChartRow) row).values) {
-                max = Math.max(max, ((Number) value).doubleValue());
+                double number = ((Number) value).doubleValue();
+                if (plottable(number)) {
+                    max = Math.max(max, number);
+                }
             }
         }
         for (Object item : chart.rows) {
@@ -212,14 +218,16 @@
                     // No style for this value: it takes the value's own position.
                 }
                 SectionComponents.row(c, 8.0f, CoreLayoutConstants.centerVertically, PaddingHelpers.paddingSides(EmptyModifierType.INSTANCE, 0.0f, 2.0f, 0.0f, 2.0f, 5));
-                // Bars scale to 180 dp at the max: a value of 30 with a max of 120 gives 45 dp,
-                // and with a max of 0 every width is 0.
-                float width = max > 0.0 ? (float) (180.0 * value / max) : 0.0f;
-                // A 2 dp floor keeps zero and negative bars visible; Math.abs maps a negative
-                // style onto a colour, e.g. -5 gives 1.
+                // Bars scale to 180 dp at the largest finite value: a value of 30 with a max of
+                // 120 gives 45 dp, with a max of 0 every width is 0, and NaN or an infinite value
+                // gets 0 as well.
+                float width = barWidth(value, max);
+                // A 2 dp floor keeps zero, negative and non-finite bars visible; Math.abs maps a
+                // negative style onto a colour, e.g. -5 gives 1.
                 BoxHelpers.box(ModifierAndContextOps.background(SERIES[Math.abs(series) % SERIES.length], ClipModifiers.clip(LayoutHelpers.size(EmptyModifierType.INSTANCE, Math.max(2.0f, width), 12.0f), RoundedCornerShapes.rounded(3.0f))), c, 0);
-                // Whole numbers print without a fraction: 12.0 shows "12" and 12.5 shows "12.5".
-                String number = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+                // Whole numbers print without a fraction: 12.0 shows "12" and 12.5 shows "12.5";
+                // values too large for a long, and non-finite ones, keep their double form.
+                String number = figure(value);
                 SectionComponents.text(c, number + " " + chart.unit, AppTextStyles.caption, th.mutedText, null);
                 c.p(true);
             }
@@ -228,4 +236,34 @@
             SectionComponents.text(c, chart.note, AppTextStyles.caption, th.mutedText, PaddingHelpers.paddingSides(EmptyModifierType.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13));
         }
     }
+
+    /** True for values a bar can be measured for: NaN and the infinities have no length. */
+    static boolean plottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Bar length in dp, 180 at the max: a value of 30 with a max of 120 gives 45. With a max of 0,
+     * or for a value that is not plottable, the width is 0 and the caller's 2 dp floor applies.
+     */
+    static float barWidth(double value, double max) {
+        if (!plottable(value) || max <= 0.0) {
+            return 0.0f;
+        }
+        return (float) (180.0 * value / max);
+    }
+
+    /**
+     * The value as shown beside its bar. Whole numbers print without a fraction, 12.0 as "12",
+     * but only below 2^63 in magnitude, where the cast to long is exact; past that the cast would
+     * clamp and 1e20 would read "9223372036854775807". Larger values, fractions and non-finite
+     * values print as a double does, so 12.5 shows "12.5", 1e20 shows "1.0E20" and NaN shows
+     * "NaN".
+     */
+    static String figure(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 0x1p63) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
